Saving a notice from its edit dialog always says "Congé enregistré" and closes the dialog, whatever the database actually did. If the insert fails, the user is told it was saved, the dialog disappears and the notice is quietly left with a bogus id. If the update touches no row, the changes are lost with the same reassuring message. Saving should tell the user whether a new notice was created or an existing one was modified. When nothing could be written, it should say so and leave the dialog open, so the entered data is not thrown away.

Today the listener works in three steps once `fillCongeRecord` accepts the input. It writes the record, either by `insert` into `conges` when `c.id == 0` or by `update` with `id=?`. It then refreshes the notice button. Finally it shows a fixed toast, "Congé enregistré (effet le …)", and dismisses the dialog. The return values of both database calls are either ignored or trusted blindly, so the user-facing outcome is the same whatever happened.

`SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The current code assigns that straight to `c.id`. So a failed insert leaves the record with id -1 and still shows the success toast. It also closes the dialog, discarding what the user typed. Worse, the next save of that same record takes the update branch with `whereArgs` of "-1", which matches nothing, so the notice can never reach the table from this record. Take a new notice whose insert returns 12. Today that gives id 12 and the success toast, and it still will. If the insert returns -1 instead, today it gives id -1, a success toast and a closed dialog. After the change it gives id 0 (unchanged), an error toast and an open dialog, and pressing save again retries the insert.

`update` returns the number of affected rows, which the code drops. Zero means no row carries that id, probably because the notice was removed since it was loaded. Rather than report a failure the user cannot fix from this dialog, I want the save to store the notice again as a new row through the same `db`, `table` and `values`. The new row id is then kept on the record, just like the insert branch does. If that fallback insert also returns -1, it is handled exactly like a failed first insert. I am assuming `BailDatabase.congeValues` carries the columns a fresh row needs. The insert branch already relies on that, so it is probably safe.

The feature part is the message. A single boolean `created`, assigned on every successful path, records whether the save produced a new row. The toast prefix becomes "Congé enregistré" for a created notice and "Congé modifié" for an updated one. The " (effet le …)" suffix and the `LENGTH_LONG` duration stay as they are. Take an existing notice with id 5 whose update affects one row. Today the toast reads "Congé enregistré (effet le …)". Afterwards it reads "Congé modifié (effet le …)", and id 5 is untouched. Java's definite-assignment rules check that `created` is set on each branch that reaches the toast, since the failure paths return first.

For failures I add one small private method that shows a long toast, "Échec de l'enregistrement du congé". Both insert sites use it, which avoids repeating the `Toast.makeText` call. It returns before `updateCongeButton`, so the button is not refreshed for a notice that is not in the table. It also returns before `dismiss`, mirroring how the early `!ok` return already keeps the dialog open on rejected input. I considered throwing, or reusing `fillCongeRecord`'s false result, but that belongs to the activity. This listener is the only place that sees the database results.

I deliberately leave the failed insert's id at 0 instead of resetting it afterwards: assigning only on success keeps the record in its "not stored yet" state. The comment above `dismiss` currently says only rejected input keeps the dialog open. With this change that is no longer the whole story, so it has to mention failed writes too.

Nothing else changes for callers. The constructor, the public fields and the `onClick` signature stay the same, and the new method is private. The only visible differences are the toast wording on updates, the error toast, and the dialog staying open when the write fails.

A test should pin down four things. An insert returning -1 leaves `conge.id` at 0, does not dismiss the dialog and does not call `updateCongeButton`. An update affecting one row produces the "Congé modifié" prefix. An update affecting zero rows inserts and adopts the returned id with the "Congé enregistré" prefix. A fresh successful insert still produces the original message and dismisses the dialog.

@@ -46,12 +46,20 @@
     if (!ok) return;
     Party c = this.conge;
     com.elrara.bailliko.BailDetailActivity act;
+    // Whether this save stored a new row rather than changing an existing one
+    boolean created;
     // A zero id means the notice has not been stored yet
     if (c.id == 0) {
       // insert returns the new row id, which is kept as its id so a second save of the same
       // notice updates the row instead of inserting again.
       long newId = this.activity.database.getWritableDatabase().insert("conges", null, BailDatabase.congeValues(c));
+      // -1 means nothing was written; the id stays 0 so the next save tries the insert again.
+      if (newId == -1) {
+        this.showSaveFailure();
+        return;
+      }
       c.id = newId;
+      created = true;
     } else {
       // Updates the existing row matched by the record's id, using the same column mapping as the
       // insert.
@@ -61,15 +69,35 @@
       android.content.ContentValues values = BailDatabase.congeValues(c);
       String where = "id=?";
       String[] whereArgs = new String[]{String.valueOf(c.id)};
-      db.update(table, values, where, whereArgs);
+      int rows = db.update(table, values, where, whereArgs);
+      // No row carries this id any more, so the notice is stored again as a new row.
+      if (rows == 0) {
+        long newId = db.insert(table, null, values);
+        if (newId == -1) {
+          this.showSaveFailure();
+          return;
+        }
+        c.id = newId;
+        created = true;
+      } else {
+        created = false;
+      }
     }
     act = this.activity;
     // Called after the write so that the button reflects the notice just stored.
     act.updateCongeButton();
     String dateStr = app.util2.FormatUtils.toFrenchDate(this.conge.effectiveDate);
-    String msg = "Congé enregistré (effet le " + dateStr + ")";
+    String msg = (created ? "Congé enregistré" : "Congé modifié") + " (effet le " + dateStr + ")";
     android.widget.Toast.makeText(act, msg, android.widget.Toast.LENGTH_LONG).show();
-    // Dismissed only on success; the early return above keeps the dialog open on rejected input.
+    // Dismissed only on success; the early returns above keep the dialog open on rejected input
+    // or when the notice could not be written.
     this.dialog.dismiss();
   }
+  /**
+   * Tells the user the notice could not be written; the dialog stays open so the save can be
+   * retried.
+   */
+  private void showSaveFailure() {
+    android.widget.Toast.makeText(this.activity, "Échec de l'enregistrement du congé", android.widget.Toast.LENGTH_LONG).show();
+  }
 }
